EwtButton can take keyboard focus and paints a focus indicator when it has it, but it only responds to the mouse. A user who tabs to a button cannot press it, so keyboard-only users cannot reach its action at all. The button should work from the keyboard the way push buttons usually do. Pressing the space bar while it has focus should show it pressed. Releasing the space bar should run its action once. If focus leaves while the key is down, the press should be cancelled. Mouse behaviour must stay exactly as it is today.

Today the constructor enables only mouse, mouse-motion and focus events. processEventImpl acts on two kinds of event. For a MouseEvent it runs the press, drag and release state machine. For a FocusEvent it just calls repaint so the focus painter is drawn or cleared. paint calls the focus painter when hasFocus() is true, so the button clearly expects to own focus. Nothing, though, lets a focused button be pressed. No key events are enabled and there is no KeyEvent branch. A keyboard user sees a focus ring on a control that ignores every key.

I want the space bar to act as the usual push-button key. Pressing space arms the button, so the pressed border and the one-pixel content shift appear just as they do for a mouse press. Releasing space disarms it and, if the button is still enabled, calls activate. activate is the hook subclasses override, so routing the keyboard through it means every subclass gets keyboard activation for free. PulsingButton, for example, overrides activate, setArmed and processEventImpl and always calls super, so it needs nothing of its own.

I keep the key handling parallel to the mouse handling instead of calling activate directly on key press. There are two reasons. First, the pressed look while the key is held is useful feedback, and it comes for free through setArmed. Second, doing the work on release matches the mouse path, so a held key doesn't fire early and behaves like a press that is still in progress. A separate flag, _keyPressed, tracks the keyboard press. It is the counterpart of the existing _pressed flag for the mouse. I don't reuse _pressed, because the mouse drag logic sets the armed state from contains() whenever _pressed is set. Sharing the flag would let a stray drag disarm a keyboard press, or let a key release end a mouse press.

The two input sources have to keep out of each other's way. A space press while the mouse is holding the button (_pressed true) is ignored. A mouse press while the space bar is holding it (_keyPressed true) is ignored as well, by adding that condition to the BUTTON1 check. Because the drag and release cases already do nothing unless _pressed is set, that one guard keeps the mouse path fully out of a keyboard press. While _keyPressed is set, nothing else can disarm the button. So on key release the button is always armed, and I don't need the wasArmed capture the mouse path uses.

Auto-repeat matters. Holding space usually delivers a run of KEY_PRESSED events followed by one KEY_RELEASED. The KEY_PRESSED case only acts when _keyPressed is still false. The repeats therefore don't re-arm and repaint again and again, and the whole hold gives exactly one activation on release. PulsingButton's setArmed already skips calls that don't change the state, but avoiding redundant calls in the base class is cleaner anyway.

Disabling mid-press needs the same treatment the mouse already gets. The mouse branch is entered when the button is enabled or the event is MOUSE_RELEASED. That way a release still disarms a button disabled while held, and activate is skipped because of the isEnabled() check. I give the key branch the same shape: it is entered when enabled or when the event is KEY_RELEASED, and it calls activate only if isEnabled() is still true. A disabled button therefore ignores a fresh space press but never gets stuck in the armed look.

Focus loss is the case the mouse never had. If the user holds space and tabs away, or focus is taken by another window, the KEY_RELEASED will probably go to another component. Without handling, the button would stay armed and _keyPressed would stay true. That would also block the mouse from then on, because of the new guard. So on FOCUS_LOST with _keyPressed set, I clear the flag and call setArmed(false) without calling activate, because moving focus away counts as cancelling. setArmed already repaints, which also clears the focus painter. In every other focus case the existing repaint stays as it is, so gaining focus and losing it while idle behave as before.

Only the space key is handled, and only its key code is checked. Other keys, including Enter, pass through untouched to super.processEventImpl as they do now. Enter commonly belongs to a dialog's default button, and claiming it here could clash with that. I don't consume the key events either. The superclass still sees every event exactly as before, since the call to super.processEventImpl at the end of the method is unchanged.

Beyond processEventImpl, four other spots need changing. The constructor's enableEvents mask gains AWTEvent.KEY_EVENT_MASK, since without it the component would probably never receive key events at all. java.awt.event.KeyEvent has to be imported. The class comment, which describes the mouse behaviour in detail, should also describe the space key, including the cancel on focus loss. The new boolean field sits next to _armed and _pressed.

Here are two concrete cases. Take a focused, enabled button whose subclass counts activations. Under the current lines, pressing and releasing space delivers no events at all, because the mask excludes them. The border stays the unpressed one and the count stays 0. Under the new lines, KEY_PRESSED with VK_SPACE sets _keyPressed and arms the button. _getBorder then returns the pressed border, and the content paints shifted by 1. KEY_RELEASED clears both and calls activate once, so the count is 1. In the second case, the user presses space, three auto-repeat KEY_PRESSED events follow, and then focus is lost. The repeats change nothing. FOCUS_LOST disarms the button, and the count stays 0. A following mouse press with BUTTON1 then arms normally, because _keyPressed is false again.

A test should pin down several things. Space press arms and release activates exactly once. Repeated presses still give one activation. A release after setEnabled(false) disarms without activating. Focus loss during a key press disarms without activating and leaves the mouse usable. A mouse press during a key press, and a key press during a mouse press, are both ignored. Keys other than space neither arm nor activate. The existing painting comparison that measures the raised border should also still hold for an unpressed button, since painting is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.border.Border;
@@ -17,8 +18,11 @@
 /**
  * A lightweight push button showing a ButtonContent. A mouse press on it arms it; dragging off
  * it disarms it and dragging back arms it again; releasing disarms it, even if it was disabled
- * while held, and if it was armed and is enabled calls activate. Its borders and painters come
- * from its EwtButtonUI: raised while not pressed, lowered while pressed.
+ * while held, and if it was armed and is enabled calls activate. While the button has focus the
+ * space key works the same way: pressing it arms the button and releasing it disarms it and, if
+ * the button is enabled, calls activate once; losing focus while the key is held disarms the
+ * button without activating it. Its borders and painters come from its EwtButtonUI: raised while
+ * not pressed, lowered while pressed.
  */
 public class EwtButton extends LWComponent
 {
@@ -41,7 +45,7 @@
     _enabledBorder = enabledBorder;
     _disabledBorder = disabledBorder;
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                 AWTEvent.FOCUS_EVENT_MASK);
+                 AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
   }
 
   /**
@@ -135,7 +139,8 @@
       switch (me.getID())
       {
         case MouseEvent.MOUSE_PRESSED:
-          if (me.getButton() == MouseEvent.BUTTON1)
+          // a press by the space key owns the button until the key is released
+          if (me.getButton() == MouseEvent.BUTTON1 && !_keyPressed)
           {
             _pressed = true;
             setArmed(true);
@@ -164,9 +169,51 @@
           break;
       }
     }
+    else if (e instanceof KeyEvent && (isEnabled() || e.getID() == KeyEvent.KEY_RELEASED))
+    {
+      KeyEvent ke = (KeyEvent) e;
+
+      if (ke.getKeyCode() == KeyEvent.VK_SPACE)
+      {
+        switch (ke.getID())
+        {
+          case KeyEvent.KEY_PRESSED:
+            // ignore auto-repeat and presses while the mouse holds the button
+            if (!_keyPressed && !_pressed)
+            {
+              _keyPressed = true;
+              setArmed(true);
+            }
+            break;
+
+          case KeyEvent.KEY_RELEASED:
+            if (_keyPressed)
+            {
+              _keyPressed = false;
+              setArmed(false);
+
+              if (isEnabled())
+                activate();
+            }
+            break;
+
+          default:
+            break;
+        }
+      }
+    }
     else if (e instanceof FocusEvent)
     {
-      repaint();
+      // losing focus while the space key is held cancels the press
+      if (e.getID() == FocusEvent.FOCUS_LOST && _keyPressed)
+      {
+        _keyPressed = false;
+        setArmed(false);
+      }
+      else
+      {
+        repaint();
+      }
     }
 
     super.processEventImpl(e);
@@ -240,4 +287,5 @@
   private Image _disabledImage;
   private boolean _armed;
   private boolean _pressed;
+  private boolean _keyPressed;
 }
